When a shipping label has to be downloaded before it can be shown, the screen gives no sign that anything is happening. On a slow connection the user looks at an empty screen and cannot tell a running download from a frozen app, so they may well back out or tap again. Show a centred, indeterminate progress indicator for as long as the download is running, and take it away once the download ends, whether it succeeds, fails or is cancelled. Nothing should spin when no download is in progress. Callers should not have to change anything.

The download is a `Single` that wraps `FileDownloader.downloadFile(url, file)`, subscribes on the io scheduler and observes on the main thread. Between `observeOn` and `subscribe` nothing tells the user that work has started. The first thing on the main thread that reacts to the download is the result callback, so the whole wait passes in silence. At the end of `onCreate` the activity builds its `FileManager` and goes straight to `viewOrDownloadThenView()`, with no view prepared there that could report progress.

The need is therefore a small piece of UI whose visibility follows the life of that subscription. I want a `ProgressBar` centred in a `FrameLayout`, hidden by default, and set as the content view just before `viewOrDownloadThenView()` runs. That order matters, because `viewOrDownloadThenView()` can start a download immediately and the field must be assigned by then. The field sits beside `fileManager`, which is also a `lateinit` property filled in from `onCreate`, so it follows a pattern the class already has.

I build the view in code instead of adding a layout resource. It is one widget in one container, and the change stays within this class. The default `ProgressBar` style is an indeterminate spinner, which fits: the callable only returns a result at the end, so there is no percentage I could show honestly. A progress dialog would be another route, but it brings its own dismissal and window handling, while a view that belongs to the activity goes away with it.

For the timing I attach `doOnSubscribe` and `doFinally` to the chain rather than setting visibility by hand before the subscription and again in each callback. Repeating the hide in every outcome is easy to forget when another outcome is added later. `doFinally` covers success, error and disposal in one place. `doOnSubscribe` ties the spinner to an actual subscription, so it cannot appear on a path that never downloads.

Threading is the point to check, since views must only be touched on the main thread. Both operators go after `observeOn(AndroidSchedulers.mainThread())`. The subscribe hook runs on the thread that calls `subscribe`, because no `subscribeOn` follows it downstream, and that call comes from `onCreate` or probably from a dialog button, both on the main thread. After a result, `doFinally` runs on the observing thread, which is again the main thread. On disposal it runs on the thread that disposes; that should be the activity's own teardown, where hiding a view that still exists is harmless.

Take a label that is not on disk and needs four seconds to arrive. Under the present lines those four seconds show nothing at all, and then the callback runs. Under the new lines `downloadProgress` goes from `GONE` to `VISIBLE` on subscription, stays so for the four seconds, and returns to `GONE` right after the callback has handled the result. If `downloadFile` throws after one second instead, the spinner is visible for that second and is hidden once the error has been delivered. For a label that needs no download, the chain is never subscribed and the spinner stays `GONE` throughout.

Callers are unaffected. The order detail fragment starts this activity with a context, a file name, a URL, an authority and the tablet flag, and none of those change. The phone and tablet subclasses have empty bodies, so both get the indicator through the shared `onCreate`. The one thing I would still check is the theme declared for them in the manifest: if the window is translucent, the spinner will float over the screen behind it, which is acceptable.

A test should replace the io and main schedulers with controllable ones and assert on the visibility of `downloadProgress`. It should be `VISIBLE` once the download is subscribed and still pending, and `GONE` after a true result, after a false result, after a thrown error and after disposal. A further case should assert that it stays `GONE` when the file already exists, since a spinner flashing there would be misleading.

@@ -13,6 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lannevan.common.FileDownloader
@@ -90,6 +95,12 @@
      */
     private lateinit var fileManager: FileManager
 
+    /**
+     * Visible only while a download is running. Like fileManager, it must be set in onCreate before
+     * viewOrDownloadThenView runs.
+     */
+    private lateinit var downloadProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,7 +108,29 @@
         // getExternalFilesDir returns null when external storage is unavailable, and the !! then
         // throws.
         fileManager = FileManagerImpl(getExternalFilesDir(FileManager.getDirectoryEnvironment())!!)
+        setContentView(createContentView())
         viewOrDownloadThenView()
+    }
+
+    /**
+     * The only content of this screen is a centred spinner. It starts hidden, so that nothing spins
+     * when the file is already on disk or the device is offline.
+     */
+    private fun createContentView(): View {
+        downloadProgress = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        val centeredParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        return FrameLayout(this).apply {
+            addView(downloadProgress, centeredParams)
+        }
     }
 
     /**
@@ -149,6 +182,10 @@
             Single.fromCallable { FileDownloader.downloadFile(url, file) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks come after observeOn so that they touch the view on the main thread.
+                // doFinally covers success, error and disposal alike.
+                .doOnSubscribe { downloadProgress.visibility = View.VISIBLE }
+                .doFinally { downloadProgress.visibility = View.GONE }
                 .subscribe(
                     { isDownloadAndSaveSuccess ->
                         when (isDownloadAndSaveSuccess) {
